The train stop screen can report a failure that does not belong to its latest load. An error from an earlier attempt stays published after a later loadData succeeds, and when two loads overlap, a late failure from the older one can mark a good result as an error. An exception thrown by the request itself is never reported at all. Each load should end with an outcome that describes that load only, and a thrown exception should be reported like any other failed load. Forgetting to set trainNo should remain a programming error.

The failure state here consists of three values: noContent, the exception in _errorMessage and ApiStatus.ERROR. At the start of a load, loadData resets noContent to false and sets the status to LOADING, but it leaves _errorMessage alone. The header comment says that reloadData clears the error, so only that path starts clean. A plain loadData after a failure carries the old exception into the new attempt.

Take a first load that fails with a SocketTimeoutException, followed by a direct loadData that succeeds. Under the present lines, noContent is false and the status is SUCCESS, yet _errorMessage still holds the SocketTimeoutException. LiveData delivers its current value to every new observer, so a recreated view receives that old error next to a filled list. The list is then no longer empty, so another loadData does nothing to correct it. With the new lines, _errorMessage becomes null before the second request starts and stays null after it succeeds.

The second problem is overlap. The guard only checks whether the list is null or empty, and that is still the case while the first request is running. TrainNoInfoFragment calls both loadData and reloadData, so two requests in flight at once are possible. Suppose request A is slow, request B starts later and succeeds, and then A fails. Today the Result.Error branch of A sets noContent to true, stores its exception and sets ERROR, although B has already delivered the stops. The final state is a filled list with status ERROR.

I keep the running load in loadJob and cancel it when a new load passes the guard. The alternative is to ignore loadData while a request is running, but trainNo is mutable, and an ignored call could leave the screen with the stops of the previous number. Letting the newest call win is safer, and it matches what reloadData is for. The cost is that the first of two overlapping requests can no longer fill the list early, which I accept. Cancelling loadJob does not affect viewModelJob, because cancellation of a child does not cancel its parent.

Cancellation alone is not enough. The service returns a Result, so it probably catches exceptions internally, and a broad catch there would also turn a CancellationException into Result.Error. The coroutine would then continue into the when expression without another suspension point and publish the failure of a cancelled load. I therefore check isActive after the call returns and leave the coroutine if it is false. The coroutine runs on Dispatchers.Main and loadData has to run on the main thread for its LiveData setters, so no other load can start between that check and the setters.

The third gap is an exception that the request throws instead of returning. At present nothing inside the launch block catches it, so it escapes the coroutine, cancels viewModelJob as the parent, and on Android normally ends the app. The status would never leave LOADING. Whether the service can still throw has to be checked, but this class should not depend on that. I catch Exception around the call and publish it as a failed load. If the coroutine is no longer active, the catch block returns silently, because a cancelled load has nothing to report.

I keep the try narrow on purpose. Setting a LiveData value on the main thread can run observers synchronously, so a try around the whole when expression would present a bug in an observer as a network failure. For the same reason I read trainNo into a local value before the try. An unset lateinit property throws UninitializedPropertyAccessException, which is also an Exception, and it would otherwise appear to the user as a failed load. The read stays inside the coroutine, so the moment at which the number is taken does not change.

Returned and thrown failures now need the same three assignments, so I put them in one private function, publishError. It keeps the present order: noContent first, then the exception, then ERROR. An observer that reacts to ERROR can therefore still read the matching exception. The success branch keeps its own order, with the list before SUCCESS.

Clearing the error needs some care with observers. An unconditional null assignment would send an additional null to observers on the very first load, where today they receive nothing. I clear _errorMessage only if it holds an exception, so the additional notification occurs only when there is something to withdraw. The fragment's observer probably accepts null already, since reloadData clears the error too. The header comment has to describe the cancellation, the clearing and the thrown failures, because its present account of loadData would be incomplete.

Tests should pin down four sequences. A failure followed by a successful loadData must end with SUCCESS, noContent false and a null error. With two overlapping loads, a late failure of the first must leave the outcome of the second untouched, including when the service converts cancellation into Result.Error. A thrown IOException must produce noContent true, that same exception and ERROR, and a following loadData must be able to succeed. An unset trainNo must still throw and must not set ERROR. The service is reached through ApiService.sharedInstance, so a test probably needs a way to replace that instance.

@@ -1,7 +1,9 @@
 /*
  * Loads the stop list for one train number and publishes the list, the load status and the last
- * error as LiveData. loadData launches a request only when the list is null or empty. On success
- * it sets the list and then SUCCESS; on failure it sets noContent, then the error, then ERROR.
+ * error as LiveData. loadData launches a request only when the list is null or empty; it first
+ * cancels a request that is still running and clears the previous error. On success it sets the
+ * list and then SUCCESS; on failure, returned or thrown, it sets noContent, then the error, then
+ * ERROR. A cancelled request publishes nothing.
  * reloadData clears the list and the error so that loadData fetches again, and onCleared cancels
  * the job, which stops any pending request.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrainNoInfoViewModel: ViewModel() {
@@ -32,6 +35,12 @@
      * thread.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * This is the most recent load. A new load cancels it, so that only the newest request
+     * publishes its outcome.
+     */
+    private var loadJob: Job? = null
 
     private val _list = MutableLiveData<List<TrainNoInfo>>()
     val list: LiveData<List<TrainNoInfo>>
@@ -61,13 +70,38 @@
         // If this view model already holds a non-empty list, for example when a new view is
         // created, the call does nothing.
         if (list.value == null || list.value!!.isEmpty()) {
+            // A request that is still running must not report over this one.
+            loadJob?.cancel()
+            // Only an existing error is cleared, so a first load sends observers no extra null.
+            if (_errorMessage.value != null) {
+                _errorMessage.value = null
+            }
             noContent.value = false
 
             if(list.value?.size == 0 || list.value == null) {
                 _status.value = ApiStatus.LOADING
 
-                coroutineScope.launch {
-                    when (val result = ApiService.sharedInstance.getTrainNoInfoList(trainNo = trainNo)) {
+                loadJob = coroutineScope.launch {
+                    // This read stays outside the try, so an unset trainNo is still a programming
+                    // error and not a failed load.
+                    val requestedTrainNo = trainNo
+                    val result = try {
+                        ApiService.sharedInstance.getTrainNoInfoList(trainNo = requestedTrainNo)
+                    } catch (exception: Exception) {
+                        // A cancelled load ends silently.
+                        if (isActive) {
+                            publishError(exception)
+                        }
+                        return@launch
+                    }
+
+                    // The request may return its own cancellation as Result.Error, which must not
+                    // reach the observers.
+                    if (!isActive) {
+                        return@launch
+                    }
+
+                    when (result) {
                         is Result.Success -> {
                             // The list is set before the status, so an observer reacting to
                             // SUCCESS reads the filled list.
@@ -75,14 +109,21 @@
                             _status.value = ApiStatus.SUCCESS
                         }
                         is Result.Error -> {
-                            noContent.value = true
-                            _errorMessage.value = result.exception
-                            _status.value = ApiStatus.ERROR
+                            publishError(result.exception)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The status is set last, so an observer reacting to ERROR reads the exception of this load.
+     */
+    private fun publishError(exception: Exception) {
+        noContent.value = true
+        _errorMessage.value = exception
+        _status.value = ApiStatus.ERROR
     }
 
     override fun onCleared() {
